The count setters accept any int, so a negative number of cases, teaching files, tests, series or images is stored silently and shows up later as a nonsensical total. A negative count should fail at the moment it is set, with a message naming the count and the bad value.

Each of the five count setters, from set_numCases to set_numImages, assigns its argument straight to the field. Nothing stops a caller from storing -1 as the number of images. The class comment says the counts are independent of the lists, so the lists cannot catch such a value either. A bad count then travels on to whatever displays or sums it, far from the code that produced it. A count below zero is never meaningful, so it is always a caller's mistake, and the setter is the place to catch it.

I want one private static helper, requireNonNegative, that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. I am not checking the counts against the list sizes. The comment on the fields says plainly that the two are kept apart on purpose, and the dashboard code fills in counts without filling any lists. Clamping negatives to zero would hide the mistake rather than report it, so an exception is the better fit.

Because the check runs before the assignment, a rejected call leaves the previous count unchanged. The comment on the count fields has to say this, along with the fact that negatives are refused. Zero and positive values behave exactly as before. The dashboard code passes the result of c.getInt(0) from what are probably COUNT queries, so those values should never be negative, but that still has to be confirmed in the queries. The counts initialised to 0 and the getters are untouched. A test should set each count to -1 and expect the exception and message, then check that the getter still returns the earlier value. It should also show that 0 and positive values pass through.

For example, set_numCases(-1) today makes get_numCases return -1. With the check it throws IllegalArgumentException with "numCases must not be negative, got -1", and get_numCases still returns 0 on a fresh object. set_numImages(12) returns 12 from get_numImages both before and after.

@@ -21,7 +21,8 @@
 	private List<RADIANTImage> _images = new ArrayList<RADIANTImage>();
 	/**
 	 * Counts start at 0 and change only through their setters; building with three cases still
-	 * leaves get_numCases at 0 until set_numCases(3) is called.
+	 * leaves get_numCases at 0 until set_numCases(3) is called. The setters reject a negative count
+	 * with an IllegalArgumentException naming the count, and the previous value stays in place.
 	 */
 	private int _numCases = 0;
 	private int _numTeachingFiles = 0;
@@ -95,7 +96,7 @@
 	}
 
 	public void set_numCases(int _numCases) {
-		this._numCases = _numCases;
+		this._numCases = requireNonNegative("numCases", _numCases);
 	}
 
 	public int get_numTeachingFiles() {
@@ -103,7 +104,7 @@
 	}
 
 	public void set_numTeachingFiles(int _numTeachingFiles) {
-		this._numTeachingFiles = _numTeachingFiles;
+		this._numTeachingFiles = requireNonNegative("numTeachingFiles", _numTeachingFiles);
 	}
 
 	public int get_numTests() {
@@ -111,7 +112,7 @@
 	}
 
 	public void set_numTests(int _numTests) {
-		this._numTests = _numTests;
+		this._numTests = requireNonNegative("numTests", _numTests);
 	}
 
 	public int get_numSeries() {
@@ -119,7 +120,7 @@
 	}
 
 	public void set_numSeries(int _numSeries) {
-		this._numSeries = _numSeries;
+		this._numSeries = requireNonNegative("numSeries", _numSeries);
 	}
 
 	public int get_numImages() {
@@ -127,6 +128,13 @@
 	}
 
 	public void set_numImages(int _numImages) {
-		this._numImages = _numImages;
+		this._numImages = requireNonNegative("numImages", _numImages);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
